When the recommendation reasons fail to load, the screen is left in a misleading state. The loading placeholder keeps shimmering after any failure, and a reply with one bad entry leaves the entries before it in the selection. An entry that is not a JSON object is not even treated as a bad reply. Confirm works regardless, so it can submit an empty or partial selection as if the user had chosen it. The placeholder should go away on every outcome, a reply should count fully or not at all, and Confirm should refuse with a short message until a list has loaded.

The screen has three pieces of state that ought to agree: the rows, the two id lists and the shimmer placeholder. At present they agree when a load goes perfectly. A failed request, or a missing key partway through the entries, leaves at least one of them wrong, and the Confirm tab then acts on whatever is there.

The placeholder is the visible part. getWhyRecommendList makes it visible before the request goes out, and the only place that hides it is inside the branch for response code 200. A reply with any other code never reaches that line, and neither does a transport failure, where the error listener only passes the error on for a message. The user is told something went wrong while the screen still looks busy.

The selection is the more harmful part. The loop adds each activity_id straight to activeIds or inactiveIds, and each entry to whyRecList, as it goes. The get calls throw JSONException on a missing key, so a bad entry halfway through stops the loop after earlier entries are already stored, and no adapter is attached for them. The lists then describe a fraction of what the server sent, and on a first load the user has no rows to compare them with.

Confirm does not know about any of this. The tab handler calls confirmRecActivities with activeIds and inactiveIds unconditionally. While the first request is still running, after a failed one, or during any later fetch, clearWhyRecList has emptied both lists, so a tap sends an empty selection. How the server treats that still has to be checked, but it is never what the user picked.

Take a 200 reply with two entries: the first has status "1", an intpt_id and activity_id "7"; the second has status "0" and an intpt_id but no activity_id. Today the first pass puts "7" into activeIds and the entry into whyRecList, and the second pass throws. A tap on Confirm then passes one active id and no inactive ids. With the new lines the same reply throws while only local lists have been filled, so activeIds, inactiveIds and whyRecList all stay empty, recListLoaded stays false, and the tap shows a message and sends nothing.

Now take a good reply with id "7" at status "1" and id "9" at status "0". Today activeIds ends up holding "7", inactiveIds holds "9", and the rows appear. The new lines give the same two lists in the same order, attach the same layout manager, animator and adapter, and then set recListLoaded. Confirm passes exactly what it passes today.

The fix for the partial case is to read the whole array before touching any field. I move the loop into showWhyRecommendations, which collects entries and ids in local lists and copies them over only after the last entry has been read. The alternative is to keep the loop where it is and clear the fields when an exception is caught. That works too, but it relies on every failure path remembering to clean up, whereas collecting first means there is nothing to clean.

One kind of bad entry needs a little more. The loop casts data.get(i) to JSONObject, so a string or a JSON null among the entries raises ClassCastException, which is not a JSONException and so does not count as a malformed reply. Using getJSONObject makes such an entry throw JSONException like a missing key does, so it takes the same route. For an entry that really is an object the result is the same object as before.

For Confirm I considered testing whether both lists are empty instead of keeping a flag. After a complete load of a non-empty array every entry has put an id in one of them, so the test would mostly work. It would still tie the meaning of "loaded" to the content of the selection, and it says less clearly what is being asked. A boolean that is cleared where the lists are cleared and set where they are filled states it directly.

Disabling the tab until the load finishes is another option, but it means tracking the bottom bar's enabled state alongside the request. Refusing inside the handler keeps the decision next to the call it protects, and the user gets an explanation instead of a dead button. Returning false from onTabSelected also tells the navigation bar not to mark Confirm as the chosen tab when nothing was confirmed. Cancel is a separate case and is untouched.

clearWhyRecList is the right place to reset the flag, because getWhyRecommendList calls it before each request. That covers later fetches as well as the first: once the old rows go, Confirm is refused until the new ones arrive. It also closes a quieter hole, where a Confirm sent during a running load could probably lead to a second fetch while the first was still pending, with both replies appending to the same lists.

Two 200 replies stay as they are in what they show at load time. If data is not an array, nothing is listed and no message appears, but the flag stays false, so Confirm no longer passes two empty lists. An empty array still leads to the "No recommendations to show.Continue searching.." text. The placeholder now goes at the top of onResponse and in the error listener, so it no longer depends on the response code or on the body being valid JSON.

Nothing here changes how the screen is reached or bound. The collection adapter opens it through an Intent naming the class, and the generated view binding takes the activity in its constructor; the class name, the bound fields and the public method signatures are all kept. The only new text is the refusal message. It suggests refreshing, and I should check that the screen's refresh gesture really starts a new load.

Tests should pin the example with the missing activity_id: all three lists empty afterwards, the placeholder gone, and no update request when Confirm is tapped. The same check belongs on a reply containing a non-object entry, a non-200 code, a transport error and a tap before any reply. A good reply should still fill the lists in order and let Confirm through, and a later fetch should refuse Confirm until its own reply is in.

@@ -3,7 +3,8 @@
  * lets the user choose which listed activities stay active. After views and session are set up, a
  * POST with that id fills whyRecList, which the adapter shares. Each entry's activity_id is also
  * sorted into activeIds or inactiveIds by its activity_process_status. Adapter clicks come back
- * through onWhyRecItemClick and move ids between the two lists. The Confirm tab posts both lists,
+ * through onWhyRecItemClick and move ids between the two lists. A reply is taken over in full or
+ * not at all. The Confirm tab posts both lists, but only once such a reply has been loaded,
  * and the success dialog fetches again. Both requests use the same headers, response-code branches
  * and error dialogs.
  */
@@ -93,6 +94,11 @@
      */
     ArrayList<String> activeIds = new ArrayList<>();
     ArrayList<String> inactiveIds = new ArrayList<>();
+    /**
+     * True only while the lists above hold a complete reply from the server. Confirm is refused
+     * otherwise, because an empty or partial selection is not something the user chose.
+     */
+    private boolean recListLoaded = false;
     WhyRecommendRecyclerAdapter whyRecommendRecyclerAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -181,13 +187,15 @@
 
     public void getWhyRecommendList(String ipID) {
         // Clears the old rows and shows the shimmer placeholder while the request runs. The
-        // shimmer is hidden only on the 200 branch.
+        // shimmer is hidden as soon as a reply or an error arrives, whatever its content.
         clearWhyRecList();
         shimmer_why_rec_container.setVisibility(View.VISIBLE);
         StringRequest WhyRecommendedStringRequest = new StringRequest(Request.Method.POST, "https://www.property-portal.example/apis/v1/recommendations/get_why_recommendations_data", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Timber.d("why_rec_list: " + response);
+                // The request is over for every response code, so the placeholder goes first.
+                shimmer_why_rec_container.setVisibility(View.GONE);
                 {
                     try {
                         JSONObject whyRecResponse = new JSONObject(response);
@@ -196,37 +204,15 @@
                         // text "200" both match.
                         String response_code = whyRecResponse.get("response_code").toString().trim();
                         if (response_code.equals("200")) {
-                            shimmer_why_rec_container.setVisibility(View.GONE);
                             Object myRecommendData = whyRecResponse.get("data");
                             // When data is not an array, nothing is listed and no message is
-                            // shown.
+                            // shown. Confirm stays refused, because no selection was loaded.
                             if (myRecommendData instanceof JSONArray) {
                                 JSONArray data = (JSONArray) myRecommendData;
                                 if (data.length() > 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject whyRecommendListObject = (JSONObject) data.get(i);
-                                        // Example: an entry with activity_process_status "1" and
-                                        // activity_id "7" puts "7" into activeIds. Any other
-                                        // status, such as "0", puts it into inactiveIds. A missing
-                                        // key throws mid-loop, which leaves earlier entries in the
-                                        // lists but attaches no adapter.
-                                        final String process_status = (whyRecommendListObject.get("activity_process_status")).toString().trim();
-                                        // throws when the entry has no intpt_id
-                                        (whyRecommendListObject.get("intpt_id")).toString().trim();
-                                        final String activity_id = (whyRecommendListObject.get("activity_id")).toString().trim();
-                                        if (process_status.equals("1")) {
-                                            activeIds.add(activity_id);
-                                        } else inactiveIds.add(activity_id);
-                                        whyRecList.add(whyRecommendListObject);
-                                    }
-                                    // The layout manager and adapter are attached after the loop
-                                    // on every successful load. This happens again on each
-                                    // refetch.
-                                    RecyclerView.LayoutManager recycler_layout_manager = new LinearLayoutManager(getApplicationContext());
-                                    why_recommend_recycler_view.setLayoutManager(recycler_layout_manager);
-                                    why_recommend_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                                    why_recommend_recycler_view.setAdapter(whyRecommendRecyclerAdapter);
-                                    whyRecommendRecyclerAdapter.notifyItemInserted(whyRecList.size() - 1);
+                                    // Throws JSONException on a bad entry, before any of the
+                                    // entries have been taken over.
+                                    showWhyRecommendations(data);
                                 } else
                                     showErrorDialog("No recommendations to show.Continue searching..");
                             }
@@ -256,6 +242,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No rows will follow, so the placeholder must not keep shimmering.
+                shimmer_why_rec_container.setVisibility(View.GONE);
                 // Transport and HTTP failures go to the shared mapping from Volley error type to
                 // message.
                 showVolleyErrorResponse(error);
@@ -293,7 +281,46 @@
         AppController.getmInstance(mContext).addToRequestQueue(WhyRecommendedStringRequest);
     }
 
+    /**
+     * Takes over a non-empty reply and shows its rows. Either every entry is taken over or, when
+     * one of them is malformed, none is.
+     */
+    private void showWhyRecommendations(JSONArray data) throws JSONException {
+        // Entries are collected in local lists first, so an exception in the loop leaves
+        // whyRecList, activeIds and inactiveIds as they were.
+        List<JSONObject> loadedRecs = new ArrayList<>();
+        List<String> loadedActiveIds = new ArrayList<>();
+        List<String> loadedInactiveIds = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // getJSONObject throws JSONException when the entry is not an object.
+            JSONObject whyRecommendListObject = data.getJSONObject(i);
+            // Example: an entry with activity_process_status "1" and activity_id "7" counts "7"
+            // as active. Any other status, such as "0", counts it as inactive.
+            final String process_status = (whyRecommendListObject.get("activity_process_status")).toString().trim();
+            // throws when the entry has no intpt_id
+            (whyRecommendListObject.get("intpt_id")).toString().trim();
+            final String activity_id = (whyRecommendListObject.get("activity_id")).toString().trim();
+            if (process_status.equals("1")) {
+                loadedActiveIds.add(activity_id);
+            } else loadedInactiveIds.add(activity_id);
+            loadedRecs.add(whyRecommendListObject);
+        }
+        activeIds.addAll(loadedActiveIds);
+        inactiveIds.addAll(loadedInactiveIds);
+        whyRecList.addAll(loadedRecs);
+        // The layout manager and adapter are attached on every successful load. This happens again
+        // on each refetch.
+        RecyclerView.LayoutManager recycler_layout_manager = new LinearLayoutManager(getApplicationContext());
+        why_recommend_recycler_view.setLayoutManager(recycler_layout_manager);
+        why_recommend_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        why_recommend_recycler_view.setAdapter(whyRecommendRecyclerAdapter);
+        whyRecommendRecyclerAdapter.notifyItemInserted(whyRecList.size() - 1);
+        recListLoaded = true;
+    }
+
     private void clearWhyRecList() {
+        // From here until the next complete reply there is no selection to confirm.
+        recListLoaded = false;
         if (activeIds.size() > 0) activeIds.clear();
         if (inactiveIds.size() > 0) inactiveIds.clear();
         if (whyRecList.size() > 0) whyRecList.clear();
@@ -321,6 +348,13 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 switch (position) {
                     case 0:
+                        // While a load is running or after it failed, the lists do not hold the
+                        // user's selection, so nothing is sent. Returning false keeps the tab from
+                        // being marked as selected.
+                        if (!recListLoaded) {
+                            showErrorDialog("Recommendations are not loaded yet.Please wait or refresh");
+                            return false;
+                        }
                         // Passes the same list objects that the click callback edits, so the
                         // current selection is what gets sent.
                         confirmRecActivities(ipID, activeIds, inactiveIds);
